A screen that submits a score for a knowledge item has no way to learn what became of it. The background task always returns null, whether the server accepted the score, refused it, could not be reached, or no knowledge server address was set, so the user can be thanked for feedback that was lost.

A caller should be able to ask to be told on the main thread how the report ended, which item and score it concerned, and whether anything was sent. A missing response should count as a failure, not a crash. Cancelled reports stay silent. Existing callers must keep working unchanged.

The job of this task is to deliver one score for one knowledge item, and the only thing a user of the class could care about afterwards is whether that delivery worked. Today that information exists for a moment inside doInBackground and is then thrown away. A refused response and an IOException each become a log line, a missing server address becomes nothing at all, and every one of them finishes with return null, exactly as a successful report does.

Take knowledge ID "K100" with score 5 and a server that answers with status 500. Under the present lines isSuccessful() is false, a "request fail : " line goes to the log, and the task returns null. If the server answers with status 200 and a body, nothing is logged and the task returns null as well. From outside, the two runs are identical. With no knowledge server address the method leaves early, again with null and without even a log line.

The obvious carrier for an outcome is the return value, since the class is an AsyncTask whose result type is List<Object>. I decide against using it. A list of untyped objects is a poor way to say one of three things, and anything that reads the result today gets null and may depend on that. Changing the type parameter would alter the class's public shape for the same gain. So the return value stays null, and the outcome travels separately.

What I want is an optional listener with a single method, called from onPostExecute. That hook already runs on the main thread, so a screen can update its views directly. WebViewActivity builds the task in two ways, with both values or with the ID followed by setScore, and neither way has to change. If nobody registers, onPostExecute finds a null reference and does nothing.

Three outcomes are worth separating, not two. A failed request may be worth offering to the user again, while a missing server address will not improve by tapping twice. I make them int constants next to NOT_SOLVED and RESOLVED because that is how the class already expresses fixed values: REPORT_SUCCESS is 0, REPORT_FAILED is 1 and REPORT_NOT_SENT is 2. The REPORT_ prefix matters, because NOT_SOLVED is also 1 and the two groups must not be mistaken for each other at a call site.

The result field starts as REPORT_NOT_SENT. That makes the early return for a missing address correct without touching that branch, and it is an honest description of any run that has not yet got as far as a request. The request path then always overwrites it: failure when the response is unusable, success in the new else branch, and failure again in the catch for IOException. So the status 500 example now logs the same text and then calls onReportFinished("K100", 5, REPORT_FAILED), while the 200 with a body gives REPORT_SUCCESS for the same ID and score.

The existing failure test deserves a closer look, because it includes response == null and then calls response.toString() in its body. If that case ever occurred, it would throw a NullPointerException, which the IOException catch does not stop, and the failure would never be delivered. Retrofit probably never returns null from execute, but the condition declares it a failure, so it should behave as one. Concatenating response directly yields the same text for a real object and "null" for a missing one.

The score handed to the listener needs some care. The score field can be rewritten through setScore at any time, even though the comment there says it has to happen before execute. If onPostExecute read the field, a late call setting 1 while 5 was in flight would make the listener report 1 although the server was sent 5. I therefore copy the field once at the start of doInBackground into reportedScore, put that copy into the request map, and pass the same copy to the listener. Copying before the address check means the unsent case also carries its score. A null score is still sent as null, as today.

Threading is otherwise simple. The result and the copied score are written on the worker and read in onPostExecute, and AsyncTask guarantees that fields set in doInBackground are visible there, so neither needs to be volatile or locked. The listener reference itself is set, read and released on the main thread only, which I state in the setter.

Lifetime is the remaining risk, because the listener will usually be a screen or something holding one. The task drops its reference before it makes the call, so a finished task that is still kept in a field does not keep the screen alive through the listener. A screen that goes away early can pass null to the setter, or cancel the task. Cancellation sends AsyncTask to onCancelled and never to onPostExecute, so no outcome is announced, and I release the reference there too. Silence is the right answer for a cancelled report, since the caller asked for it to stop and the server may or may not have received the score.

One limit should be clear: success here means an HTTP success with a body, which is precisely the test the present code uses to decide whether to log. BaseResp may well carry a status code of its own, and whether the server uses it to refuse a score inside a 200 response still has to be checked. I keep to the existing criterion, as guessing at that field's meaning would be worse than leaving it out.

Two comments need to follow the behaviour. The file header explains that the task returns null on both paths, which stays true but now needs to say where the outcome goes. The @return line for doInBackground speaks of the result after execution, which would send a reader to the wrong place, so it should say that the value is always null and point to the listener.

Tests should pin down each outcome with a registered listener: a 200 with a body, a 500, a 200 without a body, an IOException and a missing address, each expecting exactly one call with the ID, the score and the matching constant. Beyond those, I would check that a setScore call made after the run has begun does not change the score delivered, that a cancelled task calls nobody, that a run without a listener finishes quietly, and that doInBackground still returns null in every case.

@@ -3,7 +3,8 @@
  * posts the stored knowledge ID and score with the channel from CoreManager through the knowledge
  * API, and logs only failures. The score comes from the two-argument constructor or from setScore;
  * with the one-argument constructor and no setScore call, the map holds a null score. The task
- * returns null on both of its return paths.
+ * returns null on both of its return paths. How the report ended is kept aside and handed to an
+ * optional listener on the main thread; a cancelled task notifies nobody.
  */
 package com.hihonor.android.support.task.basic.statistic;
 
@@ -40,6 +41,35 @@
      */
     public static final int RESOLVED = 5;
 
+    /**
+     * 上报结果 请求成功且应答有内容
+     */
+    public static final int REPORT_SUCCESS = 0;
+
+    /**
+     * 上报结果 请求失败或网络异常
+     */
+    public static final int REPORT_FAILED = 1;
+
+    /**
+     * 上报结果 没有知识服务器地址，未发送
+     */
+    public static final int REPORT_NOT_SENT = 2;
+
+    /**
+     * 上报结果监听器，在主线程回调
+     */
+    public interface OnReportListener {
+        /**
+         * 上报结束
+         *
+         * @param knowledgeId 知识ID
+         * @param score 本次上报的分值，可能为 null
+         * @param result REPORT_SUCCESS、REPORT_FAILED 或 REPORT_NOT_SENT
+         */
+        void onReportFinished(String knowledgeId, Integer score, int result);
+    }
+
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
     private String knowledgeId;
@@ -49,6 +79,16 @@
      * doInBackground reads it only when the task runs.
      */
     private Integer score;
+
+    /**
+     * The score doInBackground read when it started. A later setScore call changes neither what is
+     * sent nor what the listener is told.
+     */
+    private Integer reportedScore;
+
+    private int reportResult = REPORT_NOT_SENT;
+
+    private OnReportListener reportListener;
 
     /**
      * 构造方法
@@ -84,14 +124,26 @@
     }
 
     /**
+     * 设置 上报结果监听器
+     *
+     * @param reportListener 监听器，传 null 表示不再接收结果
+     */
+    public void setOnReportListener(OnReportListener reportListener) {
+        // Call this on the main thread, where the listener is also read and released.
+        this.reportListener = reportListener;
+    }
+
+    /**
      * 后台执行的方法
      *
      * @param integers 参数
-     * @return 执行后的结果
+     * @return 始终为 null，上报结果通过监听器通知
      */
     @Override
     public List<Object> doInBackground(Integer... integers) {
         NBSRunnableInstrumentation.preRunMethod(this);
+        // Read the score once, so the request and the listener always agree on it.
+        reportedScore = score;
         // Without a knowledge server URL the task sends nothing. The instrumentation end call runs
         // first so the start and end calls stay paired.
         if (CoreManager.getKnowledgeServerUrl() == null) {
@@ -103,7 +155,7 @@
         // and channel are sent as in that report.
         Map<String, Object> param = new HashMap<>();
         param.put("knowledgeId", knowledgeId);
-        param.put("score", score);
+        param.put("score", reportedScore);
         param.put("channel", CoreManager.channel);
         Call<BaseResp<Object>> call =
             KnowledgeApiService.getApiService(CoreManager.getKnowledgeServerUrl()).createKnowCommentLog(param);
@@ -112,12 +164,38 @@
             // still returns null.
             Response<BaseResp<Object>> response = call.execute();
             if (response == null || !response.isSuccessful() || response.body() == null) {
-                Log.e("CommentLogReportTask", "request fail : " + response.toString());
+                reportResult = REPORT_FAILED;
+                Log.e("CommentLogReportTask", "request fail : " + response);
+            } else {
+                reportResult = REPORT_SUCCESS;
             }
         } catch (IOException e) {
+            reportResult = REPORT_FAILED;
             Log.e("CommentLogReportTask", "net error msg: " + e.toString());
         }
         NBSRunnableInstrumentation.sufRunMethod(this);
         return null;
     }
+
+    /**
+     * 上报结束后在主线程通知监听器
+     *
+     * @param objects 后台执行的结果，始终为 null
+     */
+    @Override
+    protected void onPostExecute(List<Object> objects) {
+        // Release the reference before the call, so a finished task that is still held somewhere
+        // does not keep the listener's screen alive.
+        OnReportListener listener = reportListener;
+        reportListener = null;
+        if (listener != null) {
+            listener.onReportFinished(knowledgeId, reportedScore, reportResult);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the listener is only released here.
+        reportListener = null;
+    }
 }
